A decoder can only be added after every decoder already in its bucket. To give a new decoder priority, a caller has to create a separate bucket and reorder the bucket names. The registry should also allow adding a decoder at the front of an existing bucket, so it is tried before the ones registered earlier.

Lookups in the registry walk `bucketNames` in order, then the entries of each bucket in list order. `getCoders` returns every matching decoder in that order, and `getResourceClasses` records each resource class at its first match. Within one bucket, the only way in is `append`, which adds to the end of the list. A decoder registered later therefore always ranks below earlier decoders in the same bucket. The only workaround is to put it in a new bucket and call `reorderBuckets`, which changes the search order of whole buckets rather than one entry.

I want a `prepend` companion to `append` with the same parameters. It reuses `getOrCreateBucket` and inserts at index 0 instead of adding at the end. Reusing that helper keeps bucket-creation behaviour identical: a bucket that does not exist yet is created, and its name is listed last. A name that `reorderBuckets` listed without a bucket keeps its position. Prepending therefore only changes order inside a bucket, never the order of buckets. That split is deliberate, because `reorderBuckets` already owns bucket order. I prefer this to a general index parameter, because callers know about "before the others" and "after the others", not positions.

Both methods already run under the registry's lock through `synchronized`, and `getOrCreateBucket` is synchronized too. An insertion at the front is as safe for concurrent lookups as an append. The class header says lookups follow registration order within a bucket. That stops being true, so the comment has to say entry order and describe both methods. Callers of `append` see no difference.

Example: suppose bucket "a" holds d1 for (Object, String), and d2 for (Object, String) is then registered in "a". With `append`, `getCoders(Integer.class, CharSequence.class)` gives [d1, d2]. With `prepend`, it gives [d2, d1]. A test should pin exactly that. It should also check that prepending to a new bucket "z", while "a" exists, still searches "a" first.

@@ -1,8 +1,9 @@
 /*
  * Keeps decoders grouped under named buckets and answers lookups by searching buckets in
- * bucketNames order, then registration order within each bucket. append creates a bucket on first
- * use and lists its name last, while reorderBuckets changes only the order in which names are
- * searched. Every public method is synchronized on the registry, so a lookup never sees a
+ * bucketNames order, then entry order within each bucket. append adds an entry at the end of its
+ * bucket and prepend adds one at the front; either creates a bucket on first use and lists its
+ * name last, while reorderBuckets changes only the order in which names are searched. Every
+ * public method is synchronized on the registry, so a lookup never sees a
  * half-changed list.
  */
 package app.registry;
@@ -39,6 +40,16 @@
       Class<T> dataClass,
       Class<R> resourceClass) {
     getOrCreateBucket(bucket).add(new CoderEntry<>(dataClass, resourceClass, decoder));
+  }
+
+  public synchronized <T, R> void prepend(
+      String bucket,
+      ResourceDecoder<T, R> decoder,
+      Class<T> dataClass,
+      Class<R> resourceClass) {
+    // The entry goes ahead of everything already in its bucket; bucket order itself is left to
+    // reorderBuckets, so a newly created bucket is still listed last.
+    getOrCreateBucket(bucket).add(0, new CoderEntry<>(dataClass, resourceClass, decoder));
   }
 
   public synchronized <T, R> List<ResourceDecoder<T, R>> getCoders(
